The send-money confirmation tests cover a comfortable send and a clearly overdrawn one, but not the edge where the balance only just covers the amount. A send that uses the whole balance, and one that is a single centavo short, are exactly where a wrong comparison on the backend would slip through unnoticed. The tests also never check that a send ends in exactly one outcome: a success should show no error, and a refusal should show no receipt. Please cover both boundary cases and pin down that the receipt and the error never appear together.

The file has two Robolectric tests, and both start the same way. SendMoneyHost.open logs in the seeded sender with 1,500.00. SendMoneyHost.confirm then sends 100.50 to the MARIA account. The first test waits for SendMoneyReceiptFragment and checks the moved balances, 1399.50 and 351.25. The second test drains the sender with credit("09171234567", "-1450.00"), leaving 50.00. It waits for AppHost.shownError, checks the insufficient-balance message, and checks that both balances are unchanged.

Both cases sit far from the line where the backend decides whether the balance covers the amount. 1,500.00 covers 100.50 with plenty to spare, and 50.00 misses it by more than half. A backend that compared with a strict "greater than" instead of "greater than or equal" would pass both tests. So would one that rounded the balance before comparing, or one that dropped the last centavo. The boundary is the one part of this flow the tests leave open.

I want two new cases that reuse the same trick as the refusal test: change the sender's balance on the backend after the form has loaded it. That way the form still thinks the sender has 1,500.00, and only the backend can decide the outcome. In the first case, credit("09171234567", "-1399.50") leaves exactly 100.50, the amount being sent. Under a correct backend the receipt appears, the sender ends at "0.00" and the recipient at "351.25", as in the happy path. The receipt's updated balance should read "₱0.00". That follows the "₱1,399.50" pattern of the first test, with no space after the sign; no thousands separator is expected for a zero amount. In the second case, credit("09171234567", "-1399.51") leaves 100.49, one centavo short. The same insufficient-balance message must appear, and the balances must stay at "100.49" and "250.75".

I considered driving the edge through the form instead, by changing the amount typed in. But confirm always fills in 100.50, and the form may refuse an amount over the balance before the backend ever sees it. That would test the client check, not the backend. Moving the balance on the backend keeps the existing helpers as they are and isolates the server's decision, which is what the header comment says this file is about.

The second gap is that neither existing test checks the absence of the other outcome. The success test waits for the receipt and never asks whether an error was shown as well. The refusal test waits for the error and never asks whether a receipt slipped through. A bug that shows a receipt and then an error, or an error after a partial success, would pass today. So I add a null check in each direction. The success paths assert that AppHost.shownError(activity) is null once the receipt is up. The refusal paths assert that AppHost.shown(activity, SendMoneyReceiptFragment.class) is null once the error is up. Both helpers already return null when nothing is shown; the await conditions compare them against null. This needs assertNull, which is not yet imported, so the import list grows by one static import.

There is a possible timing concern. Checking for the missing outcome right after awaiting the present one relies on the activity settling on a single outcome per send. Once the backend has answered with an error, no receipt should follow, and the reverse holds too. If that assumption ever broke, the assertion failing would be the desired signal, not flakiness to work around.

The header comment currently says "One test" and "The other", which becomes false with four tests. I rewrite that part to describe the exact-balance and one-centavo-short cases. I also note that each send must end in either the receipt or the error, never both. No existing assertion is loosened or removed; the existing refusal test only gains the no-receipt check.

Walking the numbers through: today, a backend that refuses when balance ≤ amount still passes both tests, because 1,500.00 > 100.50 and 50.00 < 100.50. With the new tests, that backend fails the exact-balance case: 100.50 is not greater than 100.50, so the error appears and the receipt await times out. A backend that accepts 100.49 for a 100.50 send fails the one-centavo case, because the receipt shows up and the balance is not "100.49".

@@ -2,13 +2,15 @@
  * Runs a send from the form to the confirmation and then against the backend, and checks both
  * accounts' balances afterwards. SendMoneyHost.open logs in the seeded sender with 1,500.00 and
  * opens the form. SendMoneyHost.confirm fills in 100.50 to the MARIA account and taps confirm. One
- * test expects the receipt and the moved balances. The other first drains the sender's balance on
- * the backend, so only the backend can refuse the send.
+ * test expects the receipt and the moved balances. The others first lower the sender's balance on
+ * the backend, so only the backend decides the send: far below the amount, exactly the amount, and
+ * one centavo short. Every send must end in either the receipt or the error, never both.
  */
 package com.ixmemex.ui.sendmoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +45,7 @@
         // The receipt appears only after the backend has answered, so balances are read after
         // waiting for it.
         AppHost.await(() -> AppHost.shown(activity, SendMoneyReceiptFragment.class) != null);
+        assertNull(AppHost.shownError(activity));
         // 1,500.00 − 100.50 = 1,399.50 for the sender, and 250.75 + 100.50 = 351.25 for the
         // recipient.
         assertEquals("1399.50", backend.backend.balanceOf("09171234567"));
@@ -62,9 +65,38 @@
         SendMoneyHost.confirm(activity);
         AppHost.await(() -> AppHost.shownError(activity) != null);
         assertEquals("You do not have enough balance for this transaction.", AppHost.shownError(activity));
+        assertNull(AppHost.shown(activity, SendMoneyReceiptFragment.class));
         // Both balances are unchanged after the refusal: the sender keeps 50.00 and the recipient
         // keeps 250.75.
         assertEquals("50.00", backend.backend.balanceOf("09171234567"));
         assertEquals("250.75", backend.backend.balanceOf(SendMoneyHost.MARIA));
     }
+
+    @Test
+    public void aSendThatUsesTheWholeBalanceGoesThroughAndLeavesZero() throws Exception {
+        SendMoneyActivity activity = SendMoneyHost.open(backend);
+        // 1,500.00 − 1,399.50 leaves exactly the 100.50 being sent.
+        backend.backend.credit("09171234567", "-1399.50");
+        SendMoneyHost.confirm(activity);
+        AppHost.await(() -> AppHost.shown(activity, SendMoneyReceiptFragment.class) != null);
+        assertNull(AppHost.shownError(activity));
+        assertEquals("0.00", backend.backend.balanceOf("09171234567"));
+        assertEquals("351.25", backend.backend.balanceOf(SendMoneyHost.MARIA));
+        SendMoneyReceiptFragment receipt = AppHost.shown(activity, SendMoneyReceiptFragment.class);
+        assertTrue(receipt.mReferenceIdText.getText().toString().startsWith("SM-"));
+        assertEquals("₱0.00", receipt.mUpdatedBalanceText.getText().toString());
+    }
+
+    @Test
+    public void aSendOneCentavoShortOfTheBalanceIsRefusedByTheBackend() throws Exception {
+        SendMoneyActivity activity = SendMoneyHost.open(backend);
+        // 1,500.00 − 1,399.51 leaves 100.49, one centavo less than the 100.50 being sent.
+        backend.backend.credit("09171234567", "-1399.51");
+        SendMoneyHost.confirm(activity);
+        AppHost.await(() -> AppHost.shownError(activity) != null);
+        assertEquals("You do not have enough balance for this transaction.", AppHost.shownError(activity));
+        assertNull(AppHost.shown(activity, SendMoneyReceiptFragment.class));
+        assertEquals("100.49", backend.backend.balanceOf("09171234567"));
+        assertEquals("250.75", backend.backend.balanceOf(SendMoneyHost.MARIA));
+    }
 }
